When one module's package sits inside another module's package, the outer module also claims every class of the inner one. Its services, views, jobs and even the inner module class itself pass through the outer module's handlers, so each is registered twice, once under each module. A class should belong only to the most specific module that contains it.

During scan, each module define claims every scanned class whose name starts with its package plus a dot. The trailing dot keeps a.b.order away from a.b.orders, but it deliberately lets subpackages at any depth match. That is right as long as modules never nest. Once a module lives in a subpackage of another module, both conditions hold for the inner module's classes. Each class under the inner package is then fed to the service, view and job handlers twice: once with the outer define and once with the inner one. Nothing in the matching ever consults the other defines in moduleDefineList.

Take two modules, one in demo.core.sys.hello and one in demo.core.sys.hello.admin, and a class demo.core.sys.hello.admin.UserService. Today both module loops see it, so a service handler that accepts it yields one define in each module's service list. The same endpoint then answers under both module names. With the change, the hello loop sees that the admin module's package is longer and also a prefix of the class name followed by a dot. The class is skipped there and ends up only in the admin module's list. A class such as demo.core.sys.hello.HelloService is unaffected, because no deeper module contains it.

I considered assigning each class to its longest-matching module in a single pass over the classes. That would reorder the loops and change the order in which defines are appended to each list. Instead I keep the existing per-module loop and add one ownership test next to the prefix test. A small helper walks moduleDefineList and asks whether any define with a strictly longer package also contains the class. If the longer package is a prefix of the class name and the class already lies under the current module, that package must be a subpackage of the current module. So no extra check of the relation between the two packages is needed.

Ties need care. Two module classes in the same package, or one class accepted by two module handlers, give defines with equal package length. Today both claim the package's classes. The strict length comparison keeps that, so defines sharing a package never displace each other. Providers are affected too, which is right: a class in a.b.order.provider stays with a.b.order unless a module of its own lives in that provider package. Because moduleDefineList is static and never cleared, modules from an earlier scan also count as deeper owners. That fits how the list already accumulates.

The scan javadoc and the comment on the prefix check both promise that every class under a module's package reaches its handlers. I amend both. A test should build a parent and a nested child module and check two things: the child's service appears only in the child's define list, and the child module class never reaches the parent's handlers. It should also check that two modules in one package still both receive that package's classes.

@@ -59,8 +59,9 @@
 
     /**
      * Every class under {product}.core goes through the module handlers; then each class under a
-     * module's package goes through the service, view and job handlers, and the classes of its
-     * provider package named *Provider become its providers.
+     * module's package, and not also under a deeper module's package, goes through the service,
+     * view and job handlers, and the classes of its provider package named *Provider become its
+     * providers.
      */
     public static void scan(String... products) throws Exception {
         // false turns off the default stereotype filters and the filter below accepts every type,
@@ -91,8 +92,10 @@
             String modulePackage = moduleDefine.getModuleClass().getPackage().getName();
             for (Class<?> tClass : classes) {
                 // The trailing dot keeps a module in a.b.order from claiming classes of
-                // a.b.orders, while subpackages at any depth still match.
-                if (tClass.getName().startsWith(modulePackage + ".")) {
+                // a.b.orders, while subpackages at any depth still match unless a module of their
+                // own lives deeper: a.b.order.refund.RefundService belongs to a module in
+                // a.b.order.refund only, not also to the one in a.b.order.
+                if (tClass.getName().startsWith(modulePackage + ".") && !isClaimedByDeeperModule(modulePackage, tClass)) {
                     applyHandlers(serviceHandlers, moduleDefine, tClass, moduleDefine.getServiceDefineList());
                     applyHandlers(viewHandlers, moduleDefine, tClass, moduleDefine.getViewDefineList());
                     applyHandlers(jobHandlers, moduleDefine, tClass, moduleDefine.getJobDefineList());
@@ -104,6 +107,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a module whose package lies strictly below modulePackage also contains tClass, in
+     * which case that deeper module owns the class. Modules sharing one package never displace
+     * each other.
+     */
+    private static boolean isClaimedByDeeperModule(String modulePackage, Class<?> tClass) {
+        for (ReflectModuleDefine other : moduleDefineList) {
+            String otherPackage = other.getModuleClass().getPackage().getName();
+            if (otherPackage.length() > modulePackage.length() && tClass.getName().startsWith(otherPackage + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void applyHandlers(List<BiFunction<ReflectModuleDefine, Class<?>, ReflectServiceDefine>> handlers, ReflectModuleDefine moduleDefine, Class<?> tClass, List<ReflectServiceDefine> defineList) {
